Every content element is read out in full: title, intro, label and sub-label. On a screen with many elements, a screen reader user has to sit through each intro before hearing the label, and code that needs a shorter description has no way to ask for one. Let a caller choose, for each element it describes, between the full description, one without the intro, and one with only the title. Anyone who makes no choice must get exactly today's description, and an unknown element must still produce an empty one.

The mapper has one fixed idea of what a spoken description contains. `map` takes only the element, and each known subtype hands its title, intro, label and sub-label to `buildDescription`. That function puts the title first, then the intro if it is not null, then a period, and then whatever the two label helpers return. The only thing that shortens the result is missing data, so the caller has no influence on the length.

That matters because the intro is the part most likely to be long, and it comes before the label. Someone moving through a series of elements with a screen reader hears the whole intro before learning what the label says. A title alone is probably enough in some places, for example where the surrounding view already presents the label. The right length depends on where the element is shown, and only the caller knows that.

I therefore want the choice to be a parameter of `map` and not of the constructor. The program builds this mapper without constructor arguments, and both the page header mapper and the content item mapper receive an instance and call `map` with just an element. They probably share one instance, so a constructor setting would force the same length on both or require a second instance. A parameter with a default leaves those calls compiling as they are and lets a single instance serve both needs.

For the type of the parameter I prefer a small enum, `Detail`, over two Boolean parameters on `map`. Two flags would also allow an intro without labels, which nobody needs here, and a call with bare `true` and `false` arguments is hard to read. `Full`, `WithoutIntro` and `TitleOnly` say what the listener will hear. Each constant carries two internal properties, `speaksIntro` and `speaksLabels`, so `buildDescription` asks about a part directly and does not compare against individual constants.

The filtering belongs in `buildDescription`. Shortening the finished list afterwards would not work well, because it holds plain `ViewDataString` parts, and nothing in it marks a `RawString` as the intro and not the title. Passing null from `map` for an unwanted intro would work, but the same condition would then be repeated in the `Basic`, `MultiMedia` and `TextOnly` branches. With the decision inside `buildDescription`, each branch only forwards `detail`. The existing `listOfNotNull` already drops null entries, so a part that is left out simply becomes null.

Take title "A", intro "I", label "B" and no sub-label. Today the parts are "A", "I", "." and the prefixed "B", in that order, and `map` has no other answer for this element. Under the new lines `Full` gives the same four parts. `WithoutIntro` gives "A", "." and the prefixed "B", so the label follows directly after the title and the period. `TitleOnly` gives "A" and ".".

The period deserves a deliberate decision, because with `TitleOnly` nothing follows it. I keep it at every level. An element that has only a title already produces exactly "A" and "." today, so `TitleOnly` yields a form that the mapper already produces, and I avoid a second rule about when the period appears. Dropping it for elements without labels would change the default output, which has to stay as it is.

The remaining edge cases follow from the same structure. An element without an intro gives identical parts for `Full` and `WithoutIntro`, because the intro entry is null either way. Label and sub-label go together: I see no reason to speak one and suppress the other, so `speaksLabels` governs both. The `Unknown` branch keeps returning `emptyList()` and does not look at `detail` at all, so it is empty at every level.

`buildDescription` is public, so its new parameter comes last and also defaults to `Detail.Full`. Existing calls with four arguments, positional or named, keep their meaning. The comments need attention too. The opening comment says that `buildDescription` calls the two label helpers, which is no longer true for `TitleOnly`, and it credits that function with the joining into a `MultiString`, although `map` does it. I correct both statements while describing the new choice, and I extend the example above `buildDescription` with the title-only result.

A test should first pin down the default: `map(element)` and `map(element, Detail.Full)` must give equal parts in the same order for an element with all four texts. It should then check the exact list for `WithoutIntro` and for `TitleOnly`, including the period. Because each subtype forwards `detail` in its own branch, the shorter levels should be checked for `Basic`, `MultiMedia` and `TextOnly` separately, since a branch that forgot to forward it would silently fall back to the full description. A last case should confirm that `Unknown` has no parts at any level.

@@ -1,9 +1,10 @@
 /*
  * Builds one spoken description for a content element out of its title, optional intro, a period,
  * and any label or sub-label. Label and sub-label each carry a localized prefix from resources.
- * map reads the text fields of each known subtype and passes them to buildDescription.
- * buildDescription calls the two label helpers and joins everything into a MultiString. An Unknown
- * element gives an empty list instead of an error.
+ * map reads the text fields of each known subtype, passes them to buildDescription together with
+ * the Detail the caller picked, and joins the parts into a MultiString. buildDescription calls the
+ * two label helpers only when that Detail includes labels. An Unknown element gives an empty list
+ * at every Detail instead of an error.
  */
 package nl.pellatix.edition.overview.presentation.content
 
@@ -16,22 +17,48 @@
 
 public class OverviewContentElementAccessibilityMapper {
 
-  public fun map(item: OverviewPageContentElement): ViewDataString = MultiString(
+  /**
+   * How much of a content element is spoken. The title and the period are part of every level.
+   */
+  public enum class Detail(
+    internal val speaksIntro: Boolean,
+    internal val speaksLabels: Boolean
+  ) {
+    /** Title, intro, label and sub-label. */
+    Full(speaksIntro = true, speaksLabels = true),
+
+    /** Title, label and sub-label, so the labels are heard without waiting for the intro. */
+    WithoutIntro(speaksIntro = false, speaksLabels = true),
+
+    /** Only the title, for places where the other texts are not needed. */
+    TitleOnly(speaksIntro = false, speaksLabels = false)
+  }
+
+  /**
+   * The detail is chosen per call, so one mapper can serve places that need different lengths.
+   */
+  public fun map(
+    item: OverviewPageContentElement,
+    detail: Detail = Detail.Full
+  ): ViewDataString = MultiString(
     separator = " ,",
     values = when(item) {
       is OverviewPageContentElement.Basic -> buildDescription(
+        detail = detail,
         title = item.text.title.label,
         intro = item.text.intro,
         label = item.text.label,
         subLabel = item.text.subLabel
       )
       is OverviewPageContentElement.MultiMedia -> buildDescription(
+        detail = detail,
         title = item.text.title.label,
         intro = item.text.intro,
         label = item.text.label,
         subLabel = item.text.subLabel
       )
       is OverviewPageContentElement.TextOnly -> buildDescription(
+        detail = detail,
         title = item.text.title.label,
         intro = item.text.intro,
         label = item.text.label,
@@ -45,19 +72,28 @@
   /**
    * listOfNotNull drops a null intro and any null label part. For title "A", no intro and label
    * "B", the parts are "A", ".", then the prefixed "B".
+   *
+   * A part that the detail leaves out becomes null and is dropped the same way. With
+   * Detail.TitleOnly the example above gives just "A" and ".".
    */
-  public fun buildDescription(title: String, intro: String?, label: String?, subLabel: String?): List<ViewDataString> = listOfNotNull(
+  public fun buildDescription(
+    title: String,
+    intro: String?,
+    label: String?,
+    subLabel: String?,
+    detail: Detail = Detail.Full
+  ): List<ViewDataString> = listOfNotNull(
     RawString(
       value = title
     ),
-    if(intro != null) RawString(
+    if(intro != null && detail.speaksIntro) RawString(
       value = intro
     ) else null,
     RawString(
       value = "."
     ),
-    getLabeledString(label),
-    getSubLabeledString(subLabel),
+    if(detail.speaksLabels) getLabeledString(label) else null,
+    if(detail.speaksLabels) getSubLabeledString(subLabel) else null,
   )
 
   /**
